Every confirmation dialog on the info page is only ever confirmed in these tests. The phone-number dialog, the blacklist dialog, the rename dialog and the remove-friend dialog all go straight to their positive button. Nothing checks that an action waits for that button, or that backing out leaves things alone. A dialog could act as soon as it opens, or on any dismissal, and both tests would still pass. The tests should cover backing out of each of these dialogs once before confirming it: nothing is dialled, blocked, renamed or removed until the user says yes.

Today the contact test taps the phone entry and presses "OK" at once. It then checks that the next started intent carries "tel:+8613800138701". The blacklist step works the same way: it picks `action_add_to_blacklist`, presses "OK" and asserts that `blocked()` is 1. In the friend test, the rename dialog gets "Bobby" typed in and "OK" pressed, and the remove dialog gets "Remove" pressed. Every assertion runs after the positive button. So the tests prove that confirming works. They say nothing about what happens before or instead of confirming, although the file's own comments describe adding to the blacklist as the step that needs confirmation.

That gap hides real failure modes. Take the blacklist. Suppose the app wrote the `RealmBlockFriend` row as soon as the menu item was picked and showed the dialog only as a formality. Then `blocked()` is 1 after `Screen.press("OK")` either way, and the present assertion passes. The same holds for a rename dialog that saves the field on any dismissal. After "OK" the title is "Bobby" in both cases, so the present test cannot tell them apart.

I want each dialog exercised twice. The first time it is backed out of, and I assert that nothing changed. The second time it is confirmed exactly as today. The confirming half and all its assertions stay as they are, so no check is loosened. For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which the file already uses to find the rename field and the invite title. Cancel is what the back key does, and unlike pressing a labelled button it does not depend on the negative button's text. I don't know that text for every dialog here, and guessing "Cancel" could make the test fail for the wrong reason. A small `cancelDialog()` helper does the cancel and then `Screen.idle(1)`. That matches how `menu` and `next` idle after acting, so anything the app posts in response to the cancel has happened before the assertions run.

The phone entry leaves the app through an intent, not through Realm, so that case needs a second helper, `noneStarted()`. It asserts that `next()` returns null. Per the comment on `next()`, the shadow returns null once no started intents are left. `next()` also idles first, so work posted by the click has had its chance to start something. This needs a static import of `assertNull` next to the other `Assert` imports. I call it straight after tapping the phone entry, while the dialog is still up, and again after cancelling.

Calling it there is safe because of what the first part of the test already shows. The first `next()` after opening the page returns the voice call intent, not the call log's or the info page's own. So the queue is probably drained by the time the page is open. Later, each earlier `next()` takes exactly the intent its click produced, so the queue should be empty again when the phone entry is tapped.

For the blacklist I assert `blocked()` is 0 right after picking the menu item. Then I cancel the dialog and assert 0 again, pick the item a second time and press "OK" as before. Because `blocked()` counts only rows with `isBlock` true, a row that cancelling leaves behind unblocked still reads as 0. That is the right outcome, since cancelling must not block. The menu item stays enabled after a cancel, because nothing changed. Picking it again through `performIdentifierAction` should therefore open a fresh dialog, which `Screen.press` then works on.

For the rename, I type "Bobby" before cancelling, so the cancel has something to throw away. Then I assert that both `title(info)` and `friend.getName()` are still "Bob". The managed `ServerFriend` read earlier reflects Realm, which shows that nothing was saved either. After that I reopen the dialog, type "Bobby" again and press "OK". I don't rely on what the field shows when it reopens. For removal, I cancel and assert `friend.hasKey("JusAuto")` is still true, then confirm with "Remove". The existing assertion that the key is then gone does not by itself show it is present before. It should be, since `logIn` added Bob as a friend, though I expect rather than know that the key is there from the start.

Concretely, with a blacklist that writes on menu pick, the present test passes at `assertEquals(1, blocked())`. The new lines fail one step earlier, expecting 0 but finding 1. With a rename that saves on dismiss, the present test sees "Bobby" after "OK" and passes. The new lines expect "Bob" after the cancel, find "Bobby" and fail. With the app behaving as intended, both tests run through. The confirming halves are untouched, so each final state and assertion is the same as before.

`menu` keeps its signature and behaviour, since `CallLogTest` calls `InfoTest.menu(info, R.id.action_add_to_blacklist)` and has to keep getting the same thing. The new helpers are private. The header comment lists what the file checks, so it gains a sentence saying that each confirmation dialog is backed out of once before it is confirmed. The rest of the header, including the remark about idling after each action, stays true: the new helper idles after the cancel.

@@ -4,12 +4,14 @@
  * leaves the app through the intents it starts. The other test opens a friend's page by uid after
  * MainActivityTest.logIn has added that friend. Shared helpers pick toolbar menu items, read the
  * toolbar title and count blocked rows in Realm. Each action is followed by idling the main
- * looper, so its effects are in place before the assertions run.
+ * looper, so its effects are in place before the assertions run. Every confirmation dialog is
+ * first backed out of once, to check that nothing happens until the user confirms.
  */
 package com.cyvabex.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
     private static Intent next() {
         Screen.idle(1);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that no activity has been started since the last intent was taken. The idle inside
+     * next() lets posted work start its activity first, so a late start is still caught.
+     */
+    private static void noneStarted() {
+        assertNull("an activity was started", next());
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, then idles so anything the app
+     * does on cancel has happened before the caller checks.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.idle(1);
     }
 
     /** Picks the item of the info page's menu. */
@@ -110,6 +129,12 @@
         assertEquals("phone:+8613800138701", next().getStringExtra("uri"));
 
         phone.performClick();
+        // The number waits for the dialog: tapping starts nothing, and backing out starts nothing
+        // either.
+        noneStarted();
+        cancelDialog();
+        noneStarted();
+        phone.performClick();
         Screen.press("OK");
         // Tapping the phone entry and confirming hands the number to the dialer as a tel: URI, not
         // as an in-app call.
@@ -121,6 +146,11 @@
         assertEquals("content://com.android.contacts/contacts/" + contact, next().getDataString());
 
         menu(info, R.id.action_add_to_blacklist);
+        // Nothing is blocked while the dialog is up, nor after backing out of it.
+        assertEquals(0, blocked());
+        cancelDialog();
+        assertEquals(0, blocked());
+        menu(info, R.id.action_add_to_blacklist);
         Screen.press("OK");
         assertEquals(1, blocked());
         menu(info, R.id.action_remove_from_blacklist);
@@ -147,6 +177,12 @@
 
         menu(info, R.id.action_edit_name);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Bobby");
+        // Backing out drops the typed name, both on screen and in Realm.
+        cancelDialog();
+        assertEquals("Bob", title(info));
+        assertEquals("Bob", friend.getName());
+        menu(info, R.id.action_edit_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Bobby");
         Screen.press("OK");
         assertEquals("Bobby", title(info));
         // The Realm object read earlier shows the new name, so the rename is saved and not only
@@ -155,6 +191,10 @@
         assertEquals("uploaded", friend.getStatus());
 
         menu(info, R.id.action_remove_friend);
+        // Backing out keeps the friend's key.
+        cancelDialog();
+        assertTrue(friend.hasKey("JusAuto"));
+        menu(info, R.id.action_remove_friend);
         Screen.press("Remove");
         // After removal, the friend's Realm row still exists but no longer has the key, and its
         // status stays "uploaded".
